Almost every role in this test is checked with a single call on a freshly built holder. Nothing shows that a holder still behaves correctly when the same role is used again. An earlier call could leave state behind, or a result could be cached and go stale, and no test would catch it.

Each role should get follow-up calls on the same holder, with results that show the later call sees current inputs and keeps earlier effects intact. This covers key building, sorted insertion, cue queries, settings fetches, the file digest, the multimap and class stack, the provider, error reports, encoding and ad loading. No existing check should be loosened.

Each test builds a TaskHolder, calls one role once or a few times, and stops. The cases pin down what a first call returns. They say nothing about whether the holder keeps working when used again. That is where holder-style classes usually go wrong: a first result is kept and handed back later, a buffer is not reset, or a later input lands in the wrong place. I want a second round of calls in each test whose expected values follow from rules the existing comments already state. That way the new checks stay grounded.

Key building first. The prefix helper builds a new holder for every call, so no case asks one holder for a key twice. I will build one holder with Ix(16, Hx.p), key k and ID 258, and call buildAesEaxKey on it more than once. I will do the same with uz(16, tz.c) and buildHmacKey. The comment already spells out the expected bytes: tink is {1, 0, 0, 1, 2} and legacy is {0, 0, 0, 1, 2}. Every call has to give those again, not something derived from the previous key.

For insertSorted, the rule in the comment is to order by the second argument, then the third, with ties kept in insertion order. Today the list ends as a, b, c, d. Next I insert e with (1, 5), which ties with a on both numbers and must follow it. Then I insert f with (0, 9), whose smaller second argument puts it ahead of everything. The expected list is f, a, e, b, c, d. This shows that later inserts are placed among the existing items instead of being appended. I stay at six items because the holder was built with 6, and I would rather not depend on what that number means beyond that.

For the cue track, the existing comment gives the event times sorted as 0, 2, 4, 6, 8, 10, so w(0) is 0 and w(5) is 10. Those are the two ends of the valid range that the current test only bounds from outside with w(6) and w(-1). For b, the comment says late's end at 8 is excluded, so ends are exclusive. At 0 only x has started, giving "x5.00 ". At 10 x's own end is excluded, giving an empty string. Then I ask for 4 again and expect the same "x5.00 early-1.01 late-2.01 " as before, and a() still 6. If a query rearranged or relabelled the cues as a side effect, that repeat would catch it.

The fetch test puts X-Id 7 into third and checks that the body is "q=a+b7". The handler echoes the query and the header, so a second fetch from the same holder after putting X-Id 8 should give "q=a+b8" with status 201. I deliberately change only the header. The query map q was passed into the constructor, and whether the holder copies it is not something the test establishes. third is the map the test already writes into, so a change there should reach the next request. If the headers were captured once, the body would still end in 7.

The digest test writes "abc" and expects the SHA-256 hex of it. Before deleting the file, I will rewrite it with "hello" and expect 2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824, the standard SHA-256 of that text. A digest remembered from the first call would still give ba7816bf…. The deletion check that follows stays as it is.

putValue's rule is that a first value is stored bare and repeating the key turns it into a list of all its values in order. After k holds 1, 2, 3, I put j with 4 and k with 5. j should read back as a bare 4, and k as the list 1, 2, 3, 5. This shows that a new key does not disturb an existing list, and that the list keeps growing past three.

For the class stack, the rule is that addItem goes to the last l1.h's c list once third holds l1.h objects. I add "c" while inner is still last, then remove inner from third and add "d". top should still be just a, inner.c should be b and c, and outer.c should be d. The target then follows whatever third currently holds, not what it held at the first call.

The provider case currently calls get once on an inline holder. I will keep the holder in a variable, call get twice, and check that both results wire the same scheduler, uploader and init objects through c, d and e. I do not assert whether the two results are the same object, because nothing here says which is intended.

For the error reports, the last check is that an off-main call fails and calls stays at 4. I then call reportLoadError on the main thread with a new N1.a_2(5, "timeout", "net"). The Bundle rule in the comment gives "5timeoutnet" as the fifth recorded call, and calls.size() becomes 5. This shows that the failed off-main call leaves the holder usable and that a new error's fields are read fresh. I leave the log counts alone, since I cannot say what the off-main path logs.

Encoding writes 7 when the value is the registered request and 0 otherwise. A second encode of request onto the same stream should leave {7, 7}. Encoding a fresh F1.a_2 afterwards should still find the encoder, because the lookup is by class, and append 0 to give {7, 7, 0}. A lookup that cached the first value, or a stream that was reset between calls, would both show up here.

loadAd replaces third with the unit id plus the minimum visibility. Calling it again with 10 after 50 should give "unit-2;min_visibility=10", replacing the previous value rather than appending to it.

All of this is test code only. No holder API changes, and every call uses a constructor or method already used in the same way in this file. Every existing assertion stays. Where a comment describes behaviour I now test further, I extend the comment instead of contradicting it.

@@ -64,6 +64,14 @@
         assertArrayEquals(legacy, prefix(new uz(16, tz.c), k, 258));
         assertArrayEquals(legacy, prefix(new uz(16, tz.d), k, 258));
         assertArrayEquals(none, prefix(new uz(16, tz.e), k, null));
+        // One holder asked for its key more than once builds the same prefix every time, for both
+        // builders.
+        var aes = new TaskHolder(new Ix(16, Hx.p), k, 258, 0);
+        assertArrayEquals(tink, aes.buildAesEaxKey().c.a);
+        assertArrayEquals(tink, aes.buildAesEaxKey().c.a);
+        var hmac = new TaskHolder(new uz(16, tz.c), k, 258, 0);
+        assertArrayEquals(legacy, hmac.buildHmacKey().c.a);
+        assertArrayEquals(legacy, hmac.buildHmacKey().c.a);
     }
 
     @Test
@@ -76,6 +84,11 @@
         // Items are ordered by the second argument, then the third; c and d tie on both and keep
         // insertion order, and b's 0 puts it before c.
         assertEquals(List.of("a", "b", "c", "d"), h.first);
+        // Later inserts land in place among the existing items rather than at the end: e ties with
+        // a on both and goes after it, and f's smaller second argument puts it ahead of all.
+        h.insertSorted("e", 1, 5);
+        h.insertSorted("f", 0, 9);
+        assertEquals(List.of("f", "a", "e", "b", "c", "d"), h.first);
     }
 
     private static y2_2 cue(String text, float line, long start, long end) {
@@ -103,6 +116,16 @@
         assertEquals("x5.00 early-1.01 late-2.01 ", cues(t.b(4)));
         // At 8 only x remains: late's end at 8 is excluded, and early ended at 6.
         assertEquals("x5.00 ", cues(t.b(8)));
+        // Indexes 0 and 5 are the first and last event times.
+        assertEquals(0, t.w(0));
+        assertEquals(10, t.w(5));
+        // At 0 only x has started, and at 10 x's own end is excluded, leaving nothing.
+        assertEquals("x5.00 ", cues(t.b(0)));
+        assertEquals("", cues(t.b(10)));
+        // Asking again for 4 gives the same cues and lines as the first time, so the queries in
+        // between leave the track unchanged.
+        assertEquals("x5.00 early-1.01 late-2.01 ", cues(t.b(4)));
+        assertEquals(6, t.a());
     }
 
     @Test
@@ -151,6 +174,12 @@
             // 201 comes back as b.
             assertEquals("q=a+b7", r.a);
             assertEquals(201, r.b);
+            // A second fetch from the same holder sends the header map as it is now, so the new
+            // X-Id shows up in the body.
+            ((Map) h.third).put("X-Id", "8");
+            var again = Executors.newSingleThreadExecutor().submit(h::fetchSettings).get();
+            assertEquals("q=a+b8", again.a);
+            assertEquals(201, again.b);
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(old);
             server.stop(0);
@@ -170,6 +199,10 @@
         // The digest covers the file at getPackageResourcePath, written as lowercase hex.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 TaskHolder.computeApkDigest(ctx));
+        // The file is read again on each call, so rewriting it changes the digest.
+        Files.writeString(apk.toPath(), "hello");
+        assertEquals("2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824",
+                TaskHolder.computeApkDigest(ctx));
         apk.delete();
         // Once the file is deleted, the digest is an empty string rather than an exception.
         assertEquals("", TaskHolder.computeApkDigest(ctx));
@@ -185,6 +218,12 @@
         v.putValue("k", 2);
         v.putValue("k", 3);
         assertEquals(List.of(1, 2, 3), ((Map) v.third).get("k"));
+        // Another key starts bare again and leaves k's list alone, while a further k value joins
+        // the end of that list.
+        v.putValue("j", 4);
+        v.putValue("k", 5);
+        assertEquals(4, ((Map) v.third).get("j"));
+        assertEquals(List.of(1, 2, 3, 5), ((Map) v.third).get("k"));
 
         List<Object> top = new ArrayList<>();
         var s = new TaskHolder(Object.class, top);
@@ -196,6 +235,14 @@
         s.addItem("b");
         assertEquals(List.of("a"), top);
         assertEquals(List.of("b"), inner.c);
+        // Later items follow whichever l1.h is last at the time: inner while it is there, then
+        // outer once inner is taken off.
+        s.addItem("c");
+        ((List) s.third).remove(inner);
+        s.addItem("d");
+        assertEquals(List.of("a"), top);
+        assertEquals(List.of("b", "c"), inner.c);
+        assertEquals(List.of("d"), outer.c);
 
         var inner27 = new TaskHolder(null, String.class, null, 27);
         assertEquals("[ClassStack (self-refs: 1) java.lang.Integer java.lang.String]",
@@ -207,11 +254,17 @@
         var scheduler = new H1.d();
         var uploader = new I1.l_2();
         var init = new I1.m_2();
-        var r = (C1.r_2) new TaskHolder((U1.o_2) () -> scheduler, (l.e1_2) () -> uploader,
-                (S0.n_2) () -> init, 0).get();
+        var provider = new TaskHolder((U1.o_2) () -> scheduler, (l.e1_2) () -> uploader,
+                (S0.n_2) () -> init, 0);
+        var r = (C1.r_2) provider.get();
         assertSame(scheduler, r.c);
         assertSame(uploader, r.d);
         assertSame(init, r.e);
+        // A second get from the same provider wires the same three components.
+        var r2 = (C1.r_2) provider.get();
+        assertSame(scheduler, r2.c);
+        assertSame(uploader, r2.d);
+        assertSame(init, r2.e);
 
         var h = new TaskHolder((androidx.lifecycle.v_2) () -> null);
         var registry = (u_2) h.first;
@@ -256,6 +309,11 @@
         // Off the main thread the call throws before reaching the listener, so the count stays 4.
         assertThrows(Exception.class, offMain::get);
         assertEquals(4, calls.size());
+        // Back on the main thread the holder still reports, and a new error's fields reach the
+        // listener.
+        h.reportLoadError(new N1.a_2(5, "timeout", "net"));
+        assertEquals(5, calls.size());
+        assertEquals("5timeoutnet", calls.get(4));
     }
 
     @Test
@@ -269,6 +327,12 @@
         encoders.put(F1.a_2.class, (K3.a_2) (value, c) -> c.a.write(value == request ? 7 : 0));
         h.encode(request, out);
         assertArrayEquals(new byte[] {7}, out.toByteArray());
+        // A second call writes through the same encoder and appends to what is already there.
+        h.encode(request, out);
+        assertArrayEquals(new byte[] {7, 7}, out.toByteArray());
+        // Another request of the same class finds the encoder too, but it is not request, so 0.
+        h.encode(new F1.a_2(), out);
+        assertArrayEquals(new byte[] {7, 7, 0}, out.toByteArray());
     }
 
     @Test
@@ -288,5 +352,8 @@
         load.loadAd(size, 50);
         // loadAd replaces third with the unit id plus the minimum visibility.
         assertEquals("unit-2;min_visibility=50", load.third);
+        // A later load replaces the earlier value instead of adding to it.
+        load.loadAd(size, 10);
+        assertEquals("unit-2;min_visibility=10", load.third);
     }
 }
